The QQ share content accepts an app name, a local image path and a share type, but the parameters handed to the share calls ignore the first two. Changing the type changes only one number. A picture share therefore goes out without its picture, and a music share has nowhere to put its audio address.

Make picture shares and music shares to QQ work, with the picture share carrying only the local image. Send the app name whenever it is set, and use the local image on ordinary shares that have no image URLs. Existing link shares must stay as they are.

The content object holds more than it delivers. `bundle` writes title, targetUrl, summary, an image taken from `imageUrls`, and `req_type`. The `imageFile` and `appName` fields have setters, but neither is read when the parameters are built. A caller who sets them gets no error and no effect, which is the worst way for a setter to behave.

The share type has a related problem. `shareType` starts at 1 and can be set to anything, but the only trace it leaves is the `req_type` integer. The rest of the parameters always have the shape of a link card. With the type set to 5, the Tencent share library's value for a plain picture, the library is told to expect a picture and is handed a title and a web address. With type 2, the value for music, no audio address goes along because there is no field for one.

A concrete case shows it. Take a title of "Camera", a null `imageUrls`, an `imageFile` of "/sdcard/a.png" and type 5, and ask for the QQ form. Today the size works out as 0, so the debug line about having no image is logged. The bundle holds title, targetUrl, summary and `req_type` 5, and the path appears nowhere. What I want from the same input is `imageLocalUrl` set to "/sdcard/a.png" and `req_type` 5, with no card text.

The second case is the ordinary card. Keep the same values but leave the type at 1. Today the card goes out with its text and no `imageUrl` key, although a usable local image is sitting in the object. Afterwards `imageUrl` should be "/sdcard/a.png". As I know the library, that key accepts a local path as well as a web address for QQ cards, but this should be confirmed against the library version the app ships.

So the method has to decide first what kind of share it is building, and only then fill in parameters. There are two shapes. A picture share to QQ carries the local file. Everything else is a card, with the image in the form its target needs and an audio address if it is a music share. I put each shape in its own private method and leave `bundle` to choose between them and add what both share, namely the app name and `req_type`.

I considered keeping the single body and adding conditions around the existing calls. That would mean one test around the three text fields, another around the image, and a third for the audio, all asking about type and target again. Splitting by shape asks the question once, and each method then reads as a list of what that share contains. I also thought about separate content classes per type, but callers already construct this one class and pass it on, so that would push a choice onto them for little gain.

QZone needs care. A plain picture share is a QQ feature as far as I know, so type 5 only selects the picture shape when the target is not QZone. A QZone share with that type keeps the card it gets today, with `req_type` 5 as before. I do not want to rewrite the type quietly for QZone, because the number a caller sets should be the number that is sent. The comments on the two type constants say that they are for QQ only, and the audio address is likewise added only to the QQ form.

The local image is a fallback, not an addition. If there is at least one URL, the list is used exactly as supplied: QZone gets the same list object and QQ gets its first entry. Appending the local path to a QZone list that already has entries would change what is posted, and nobody setting both could predict the order. Only when the list is null or empty and a local path is set do I build a new list with that one path. Building a new one also means the caller's own list is never modified.

When there is neither a URL nor a local path, the present behaviour has to survive in both forms. For QZone a null list is still passed as null and an empty one as empty. For QQ the `imageUrl` key is still left out and the same debug line is logged. I keep that message text unchanged, and I keep a null first entry passing through as it does now, since I only look at whether the list has entries.

A picture share without a local path is a caller mistake. I could fall back to a card, but then `req_type` would either contradict the content again or be changed behind the caller's back. I prefer to leave `imageLocalUrl` out and log a debug line that says the local image is missing. The share library then probably rejects the request through the listener, which is where the caller would look for a failure.

The app name is simpler. It goes in under `appName` for both targets and both shapes, but only when it is not empty. Writing it unconditionally would add a null-valued key to every share that does not use it, and a present key with no value is not quite the same as an absent one. An unset name should therefore leave no trace in the bundle.

The existing callers are safe. The contact screen and the product detail screen both set an image list, a title, a summary and a target URL, and the controller asks for the two forms by passing false or true. They probably leave the local path, the app name and the type alone, in which case type 1 with no name and no local file gives the same keys and values as today. The signature of `bundle` does not change, and neither does the default type.

Some comments have to follow. The header says title, target URL, summary and `req_type` go into every bundle, which stops being true for a picture share, so it must describe the two shapes. The comment on the local path should say when it is used, and the one on the share type should point to the named values. The remark that an empty list reaches QZone unchanged now holds only when there is no local image, so it needs that condition.

Tests should pin the keys as well as the values, since leaving a key out is part of the behaviour. A default share with three URLs should give QQ the first one and QZone all three, with no `appName` key. The two local-path cases above should be checked for QQ, and the fallback for QZone as a list of one. A music share should carry `audio_url` for QQ and not for QZone, and type 5 for QZone should still be a full card. These need a working `Bundle`, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a QQ or QZone share and turns them into the parameter Bundle that the
- * Tencent share calls take. Title, target URL, summary and req_type go into every bundle, while
- * the image is added in a different form for each target.
+ * Tencent share calls take. req_type goes into every bundle, and so does the app name when it is
+ * set. A picture share to QQ adds only the local image. Every other share is a card with title,
+ * target URL and summary, and its image is added in a different form for each target.
  */
 package com.hikvision.security.support.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hikvision.common.logger.Logger;
 
@@ -15,6 +17,15 @@
  * QQ与QZone分享内容
  */
 public class QQShareContent {
+
+    /**
+     * 音乐分享，需设置音频地址，仅用于QQ
+     */
+    public static final int SHARE_TYPE_AUDIO = 2;
+    /**
+     * 纯图片分享，需设置本地图片，仅用于QQ
+     */
+    public static final int SHARE_TYPE_IMAGE = 5;
 
     /**
      * 分享时显示的跳转名字
@@ -34,7 +45,7 @@
     private String summary;
 
     /**
-     * 本地路径
+     * 本地图片路径，用于纯图片分享，或在没有imageUrls时作为图文分享的图片
      */
     private String imageFile;
 
@@ -44,7 +55,12 @@
     private ArrayList<String> imageUrls;
 
     /**
-     *  分享的类型
+     * 音频地址，用于音乐分享
+     */
+    private String audioUrl;
+
+    /**
+     *  分享的类型，默认1为图文，另见SHARE_TYPE_AUDIO与SHARE_TYPE_IMAGE
      */
     private int shareType = 1;
 
@@ -96,6 +112,14 @@
         this.appName = appName;
     }
 
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -106,27 +130,68 @@
 
     public Bundle bundle(boolean qzone) {
         Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-        if (qzone) {
-            // The list is passed as it is, so a null or empty list reaches the QZone share
-            // unchanged.
-            params.putStringArrayList("imageUrl", imageUrls);
+        if (!qzone && shareType == SHARE_TYPE_IMAGE) {
+            putPicture(params);
         } else {
-            // A null list counts as size 0, and with no images the key is left out and only a
-            // debug line is logged. For a list of three URLs, only the first is sent.
-            int size = imageUrls != null ? imageUrls.size() : 0;
-            if (size > 0) {
-                params.putString("imageUrl", imageUrls.get(0));
-            } else {
-                Logger.L.debug("qq分享，无图片");
-            }
+            putCard(params, qzone);
+        }
+        // The name is optional, so an unset one adds no key.
+        if (!TextUtils.isEmpty(appName)) {
+            params.putString("appName", appName);
         }
         // shareType is 1 unless setShareType changed it.
         params.putInt("req_type", shareType);
         return params;
     }
 
+    /**
+     * 纯图片分享，只带本地图片
+     */
+    private void putPicture(Bundle params) {
+        if (TextUtils.isEmpty(imageFile)) {
+            Logger.L.debug("qq分享，无本地图片");
+        } else {
+            params.putString("imageLocalUrl", imageFile);
+        }
+    }
+
+    /**
+     * 图文或音乐分享
+     */
+    private void putCard(Bundle params, boolean qzone) {
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        ArrayList<String> images = cardImages();
+        if (qzone) {
+            // Without a local image, a null or empty list reaches the QZone share unchanged.
+            params.putStringArrayList("imageUrl", images);
+            return;
+        }
+        // With no images the key is left out and only a debug line is logged. For a list of
+        // three URLs, only the first is sent.
+        if (images != null && !images.isEmpty()) {
+            params.putString("imageUrl", images.get(0));
+        } else {
+            Logger.L.debug("qq分享，无图片");
+        }
+        if (shareType == SHARE_TYPE_AUDIO) {
+            params.putString("audio_url", audioUrl);
+        }
+    }
+
+    /**
+     * 没有imageUrls时使用本地图片
+     */
+    private ArrayList<String> cardImages() {
+        boolean hasUrls = imageUrls != null && !imageUrls.isEmpty();
+        if (hasUrls || TextUtils.isEmpty(imageFile)) {
+            return imageUrls;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(imageFile);
+        return images;
+    }
+
 
 }
